A post's comments can only be saved one at a time. When someone sends several comments to the same post together, each one rewrites the post's comment count, announces itself to listeners and starts its own sync. Comments saved in the same millisecond also have no defined order when the list is read back. We want to save a group of comments on one post in a single step, with one count update, one round of notifications and one sync, and have them listed in the order given. An empty group should do nothing. Saving one comment must work as it does today.

The only way to store a comment today is saveComment, which takes one text, a post id and a team id. It builds a row, raises the cached comment count on the post, inserts the row and triggers the sync. For one comment that is a sensible sequence, and the comment on the method says why the order matters: the sync must find the new comment already stored.

The trouble starts when a caller has several texts for the same post. The only option is a loop around saveComment, and everything in the method then repeats per text. The matching post rows are queried and rewritten each time, and each insert stands alone. The two SentCommentData events that bracket the save and the sync go out each time as well, and so does the sync request. A listener that reloads on the true event reloads once per text, and most of those reloads show a half-finished group.

There is also a quieter problem with order. Each row takes its creation time from the clock at the moment it is built, and getAllComments sorts by local creation time. Two rows built within the same millisecond carry the same value, and the sort gives no promise about which comes first. A loop over short texts can plausibly hit that, so the second part of a thought may be listed above the first. A caller has no way to prevent this, because the time is chosen inside getCommentDbObject.

Take a post whose cached count is 4 and three texts, "a", "b" and "c", with the clock at 1000 throughout. Under the present lines, three calls move the count to 5, 6 and 7, with three rewrites of the post row. They perform three inserts, send six events and ask for three syncs. All three rows are stamped 1000, so their order on reading back is undefined.

With a saveComments method that takes the whole list, the same input gives rows stamped 1000, 1001 and 1002. The count goes from 4 to 7 in one rewrite, the three rows go in together, one true event and one false event are sent, and the sync is requested once. The end state of the count is the same as before; the intermediate states and the repeated traffic are gone, and the order is fixed.

I want saveComment to stay and to hand its text over as a list of one. The view model calls it with a comment, a post id and a team id, so its signature and its effect have to hold. With the count at 4, the clock at 1000 and the single text "Thanks", the present lines give a count of 5 and a row stamped 1000, and the new path gives exactly that too, because the first row in any group takes the clock value unchanged. Sharing one path also means the order of steps is written down in one place instead of two that could drift apart.

The alternative the code suggests is a flag on saveComment that holds back the sync, so a caller could loop and trigger it at the end. I don't like that. It still rewrites the count and sends events per text, it does nothing about equal timestamps, and it lets a caller forget the last step and leave comments stored without a sync being requested. Taking the whole group in one call leaves nothing for the caller to finish.

For the timestamps I read the clock once for the group and add one millisecond per row, passing the value into getCommentDbObject. Reading the clock per row would bring the ties back. Adding a secondary sort key to the query would be another way, but it would rest on how local keys are assigned, and it would touch every read of the list to serve a question that belongs to saving. The cost of my choice is that the last row of a group of n sits n minus 1 milliseconds ahead of the clock. A separate save landing inside that small window could interleave with the group, which I accept for comments sent by a person.

The count update needs the size of the group in place of the fixed 1L. addPostCommentCount keeps its behaviour for duplicate rows: every row with the server id goes up, now by the size of the group, and with no matching row nothing changes. Its comment speaks of going up by one, so that wording has to change along with the code.

For the insert I use insertOrReplaceInTx from the same DAO library, which writes the whole list in one transaction. Either all the rows of a group are stored or none are, and the true event follows only once they are all in. The count is still raised before the insert, as it is now, so an insert that throws leaves the count too high, by the group size where it used to be by one. Wrapping both tables in one transaction would be a separate decision, and I leave that order alone here.

An empty list deserves an explicit answer. Without a check it would rewrite the post rows with an increase of zero, send both events and request a sync for nothing. Returning at once is the honest result, since no comment was sent. I don't filter blank texts, though: saveComment passes an empty text straight through today, and dropping it in the shared path would quietly change what an existing caller gets. Whether blank input is acceptable remains the caller's question.

Each new row still has its sync flag set to false and a server id of zero, so several pending rows share that zero. That is already the case when two comments are saved before a sync finishes, so the group brings no new state. The sync probably picks up every unsynced row, as the group relies on a single request covering all of them; that should be confirmed, along with the order in which it uploads them, because the server may assign its own times.

A test should save three texts against a post with a count of 4 and expect a count of 7, three rows read back in the given order with strictly increasing times, and exactly one true event followed by one false event. A second case should pass an empty list and expect no change to the count, no rows and no events. A third should call saveComment and check that it raises the count by one, stores one row and sends the same two events as before. Two post rows sharing a server id make a useful fourth case, since both should rise by the size of the group.

@@ -3,7 +3,9 @@
  * comment tables. Server details are mapped into the Post model and written back to the local
  * database. Comments are created locally with an unsynced flag, counted on the post, saved, and
  * then handed to the comment sync. Two UpdateEvent.SentCommentData events bracket the save and the
- * sync. Lookups return the first matching local row, or null when none exists.
+ * sync. Several comments on one post can be saved together, in which case they share one count
+ * update, one insert, one pair of events and one sync. Lookups return the first matching local row,
+ * or null when none exists.
  */
 package com.brirovio.share.teams.repository;
 
@@ -20,7 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,14 +38,27 @@
     }
 
     /**
-     * The order is fixed: build the row, bump the cached count, insert, then trigger the sync. The
-     * sync therefore finds the new comment already stored. The postId is matched against the
+     * Saves a single comment as a group of one. See saveComments for the order of the steps.
+     */
+    public void saveComment(String comment, long postId, long teamId) {
+        saveComments(Collections.singletonList(comment), postId, teamId);
+    }
+
+    /**
+     * Saves several comments on one post in a single step. They are listed later in the order given
+     * here. An empty list does nothing: no count change, no events and no sync.
+     *
+     * The order is fixed: build the rows, bump the cached count, insert, then trigger the sync. The
+     * sync therefore finds all the new comments already stored. The postId is matched against the
      * post's server id.
      */
-    public void saveComment(String comment, long postId, long teamId) {
-        Comment newComment = getCommentDbObject(comment, postId, teamId);
-        addPostCommentCount(postId);
-        saveCommentToDb(newComment);
+    public void saveComments(List<String> comments, long postId, long teamId) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        List<Comment> newComments = getCommentDbObjects(comments, postId, teamId);
+        addPostCommentCount(postId, newComments.size());
+        saveCommentsToDb(newComments);
         syncComment();
     }
 
@@ -71,7 +88,21 @@
     }
 
     //Utility Functions
-    private Comment getCommentDbObject(String comment, long postId, long teamId) {
+    /**
+     * The clock is read once. The first row takes that time and each later row is one millisecond
+     * after the row before it, so no two rows of a group tie when sorted by creation time.
+     */
+    private List<Comment> getCommentDbObjects(List<String> comments, long postId, long teamId) {
+        long createdAt = Calendar.getInstance().getTimeInMillis();
+        List<Comment> newComments = new ArrayList<>();
+        for (String comment : comments) {
+            newComments.add(getCommentDbObject(comment, postId, teamId, createdAt));
+            createdAt++;
+        }
+        return newComments;
+    }
+
+    private Comment getCommentDbObject(String comment, long postId, long teamId, long createdAt) {
         Comment newComment = new Comment();
         UserDetails userDetails = MainApplication.getUserDetails();
         newComment.setComment_by_user_full_name(userDetails.getFullName());
@@ -81,31 +112,32 @@
         newComment.setComment_profile_picture(userDetails.getUserProfilePic());
         newComment.setComment_text(comment);
         newComment.setComment_sync_to_server(false);
-        newComment.setComment_created_at(Calendar.getInstance().getTimeInMillis());
+        newComment.setComment_created_at(createdAt);
         newComment.setComment_server_id(0L);
         return newComment;
     }
 
     /**
-     * Every row with this server id is incremented and rewritten, so two duplicate rows both go up
-     * by one. With no matching row nothing changes.
+     * Every row with this server id is raised by addedCount and rewritten once, so two duplicate
+     * rows both go up by the same amount. With no matching row nothing changes.
      */
-    private void addPostCommentCount(Long postId) {
+    private void addPostCommentCount(Long postId, long addedCount) {
         PostDao postDao = MainApplication.getInstance().getDbWrapper().getPostDao();
         List<com.brirovio.share.Post> posts = postDao.queryBuilder()
                 .where(PostDao.Properties.Post_server_id.eq(postId)).list();
         for (com.brirovio.share.Post post : posts) {
-            post.setPosted_comment_count(post.getPosted_comment_count() + 1L);
+            post.setPosted_comment_count(post.getPosted_comment_count() + addedCount);
             postDao.insertOrReplace(post);
         }
     }
 
     /**
-     * The event carrying true is posted only after the insert, so listeners reloading comments
-     * will find the new row.
+     * All rows are inserted in one transaction, so either the whole group is stored or none of it.
+     * The event carrying true is posted once, only after the insert, so listeners reloading
+     * comments will find every new row.
      */
-    private void saveCommentToDb(final Comment comment) {
-        MainApplication.getInstance().getDbWrapper().getCommentDao().insertOrReplace(comment);
+    private void saveCommentsToDb(final List<Comment> comments) {
+        MainApplication.getInstance().getDbWrapper().getCommentDao().insertOrReplaceInTx(comments);
         EventBus.getDefault().post(new UpdateEvent.SentCommentData(true));
     }
 
@@ -120,7 +152,8 @@
 
     /**
      * Comments come back oldest first, including local unsynced ones, because sorting is by local
-     * creation time.
+     * creation time. Comments saved together keep the order they were given in, because each has
+     * its own creation time.
      */
     public List<Comment> getAllComments(long postId){
         return MainApplication.getInstance().getDbWrapper().getCommentDao().queryBuilder()
